Building an access control policy by hand is error-prone. The three authorization ID lists are written as one whitespace-separated element each, so an ID that contains a space, or an empty ID, silently turns into different IDs or disappears when the document is read back. Nothing catches this. A policy missing a required part (privileges, selfPrivileges or one of the ID lists) also marshals without complaint and only fails later in schema validation. I want a safe way to add single IDs that refuses bad ones, and a way to check a whole policy before sending it.

Today the class is a plain holder. The field comment says that the three ID lists, authorizationDecisionResourceIDs, authorizationPolicyResourceIDs and authorizationInformationResourceIDs, are whitespace-joined inside one element each because of @XmlList, and that an ID must not contain whitespace. Nothing enforces this. The setters store whatever list they are given, and the getters return the live list or null. The comment on setAuthorizationDecisionResourceIDs already says that a null list produces a document that fails schema validation. privileges and selfPrivileges are marked required, yet a null value is kept as it is. The code documents all of these traps and leaves them to the caller.

The damage is quiet. Suppose authorizationPolicyResourceIDs holds "acp-1" and "cse/acp 2". The element text becomes "acp-1 cse/acp 2", and reading it back gives three IDs: "acp-1", "cse/acp" and "2". The policy now points at resources nobody named, and no exception is raised. An empty string fares no better. A list holding only "" produces an empty element, which reads back as an empty list, so the ID is gone. The XML list type splits on space, tab, carriage return and line feed, so those four characters are the ones that break an ID.

I want two things. The first is a way to append a single ID that rejects bad ones at the moment they are added. The second is a check over the whole policy that reports every problem without changing anything. I am deliberately not putting validation into the existing setters or throwing from a JAXB marshalling callback. The round-trip test sets privileges, leaves selfPrivileges null and asserts that it comes back null. Callers marshal incomplete policies today, so that path has to keep working. The setters keep storing the reference as given, and the new behaviour is opt-in.

For appending I add addAuthorizationDecisionResourceID, addAuthorizationPolicyResourceID and addAuthorizationInformationResourceID. Each one checks the ID, creates an ArrayList when the field is still null, appends the ID and returns this so several calls can be chained. A bad ID throws IllegalArgumentException. The message names the property, the problem and the ID, for example "ID for authorizationPolicyResourceIDs contains whitespace: cse/acp 2". I considered a single method that takes the property as a parameter. Three named methods follow the existing one-accessor-per-property layout and cannot be handed a wrong name.

There is one edge case for the add methods. A caller may have passed a fixed-size or unmodifiable list to a setter, such as the result of Arrays.asList. Appending then throws UnsupportedOperationException. I document this rather than copying the list, because copying would break the shared-reference behaviour the existing comments describe and callers may depend on.

The whole-policy check is validate(). It returns a fresh List<String> with one message per problem, in propOrder, and an empty list when nothing is wrong. isValid() is a convenience that reports whether that list is empty. For privileges and selfPrivileges it reports "privileges is missing" or "selfPrivileges is missing" when the field is null. For each ID list, a null list is reported as "<property> is missing". Otherwise each entry is checked, and a bad entry produces a message such as "authorizationPolicyResourceIDs[1] contains whitespace", where the number is the index in the list.

An empty, non-null ID list is not reported. The element is required, but an empty list probably still marshals as an empty element, and the schema list type accepts no items. The toString path treats an empty list like a null one, and its comment warns that an empty required list looks missing in the text output. I extend that comment to say that validate() does not make the same simplification, so nobody assumes the two agree.

One private helper, describeIDProblem, backs both paths so they can never disagree. It returns "is null", "is empty" or "contains whitespace", or null for a good ID. Its whitespace test is a small isListSeparator that accepts exactly space, tab, carriage return and line feed. Character.isWhitespace would also reject characters such as other Unicode separators. Those survive the round trip intact, so rejecting them would refuse valid IDs. checkResourceID turns a problem into the exception, and collectIDProblems turns problems into validate messages.

Scope matters here. validate() looks only at fields declared in this class. It does not descend into SetOfAcrs or its rules, and it does not check fields inherited from AnnounceableSubordinateResource. I say so in the javadoc so nobody reads "valid" as full schema conformance. childResource, subscription and transaction are optional and are not checked.

Serialization is unaffected. The class uses XmlAccessType.FIELD, so the new public methods, including isValid, are not picked up as bound properties, and no new fields are added. The XML produced for any given object stays the same, as does toString output, whose appendFields logic I leave alone apart from the comment.

Other places need only comment updates. The field comment on the ID lists now says that the add methods reject such IDs while the setters store lists unchecked, and that validate() reports bad entries. The comment on privileges and selfPrivileges notes that validate() reports a null one. The setAuthorizationDecisionResourceIDs comment points to validate() as the way to catch a null list before marshalling. The only import needed is java.util.ArrayList.

Two examples show the difference. For a freshly constructed policy, validate() returns five messages: privileges missing, selfPrivileges missing, and each of the three ID lists missing. Marshalling it today succeeds silently and the problem surfaces only in the peer's schema check. For the "cse/acp 2" case, the setter still accepts the list as before, but validate() now returns "authorizationPolicyResourceIDs[1] contains whitespace", and addAuthorizationPolicyResourceID("cse/acp 2") throws instead of corrupting the list.

A test should cover these cases. A fresh policy should yield exactly those five messages in that order. A fully populated policy should give an empty list and isValid() true. A space, tab or newline inside an ID should make the add methods throw, and so should null or "". An ID containing a non-breaking space should be accepted. IDs added through the add methods should round-trip through marshalling unchanged. The existing test that marshals with a null selfPrivileges should keep passing.

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +33,14 @@
 public class AccessControlPolicy extends AnnounceableSubordinateResource implements ToString2 {
 
 	// Required by the schema; privileges and selfPrivileges are separate rule sets and a null one
-	// is not replaced here.
+	// is not replaced here, though validate() reports it.
 	@XmlElement(required = true)
 	protected SetOfAcrs privileges;
 	@XmlElement(required = true)
 	protected SetOfAcrs selfPrivileges;
 	// These three ID lists are whitespace-joined inside one element each, so an ID must not
-	// contain whitespace or it splits when read back.
+	// contain whitespace or it splits when read back. The add methods reject such IDs; the
+	// setters store lists unchecked, and validate() reports any bad entry.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<String> authorizationDecisionResourceIDs;
@@ -121,8 +123,27 @@
 	 */
 	public void setAuthorizationDecisionResourceIDs(List<String> value) {
 		// Stores the reference as given; because the element is required, a null list yields a
-		// document that fails schema validation.
+		// document that fails schema validation. validate() reports this before marshalling.
 		this.authorizationDecisionResourceIDs = value;
+	}
+
+	/**
+	 * Appends one ID to the authorizationDecisionResourceIDs property, creating the list when it
+	 * is still null. A list set earlier must accept additions.
+	 * 
+	 * @param id
+	 *          the resource ID to append; it must be non-empty and free of whitespace
+	 * @return this policy, so several IDs can be added in one statement
+	 * @throws IllegalArgumentException
+	 *           if the ID is null, empty or contains whitespace
+	 */
+	public AccessControlPolicy addAuthorizationDecisionResourceID(String id) {
+		checkResourceID("authorizationDecisionResourceIDs", id);
+		if (this.authorizationDecisionResourceIDs == null) {
+			this.authorizationDecisionResourceIDs = new ArrayList<String>();
+		}
+		this.authorizationDecisionResourceIDs.add(id);
+		return this;
 	}
 
 	/**
@@ -148,6 +169,25 @@
 	}
 
 	/**
+	 * Appends one ID to the authorizationPolicyResourceIDs property, creating the list when it
+	 * is still null. A list set earlier must accept additions.
+	 * 
+	 * @param id
+	 *          the resource ID to append; it must be non-empty and free of whitespace
+	 * @return this policy, so several IDs can be added in one statement
+	 * @throws IllegalArgumentException
+	 *           if the ID is null, empty or contains whitespace
+	 */
+	public AccessControlPolicy addAuthorizationPolicyResourceID(String id) {
+		checkResourceID("authorizationPolicyResourceIDs", id);
+		if (this.authorizationPolicyResourceIDs == null) {
+			this.authorizationPolicyResourceIDs = new ArrayList<String>();
+		}
+		this.authorizationPolicyResourceIDs.add(id);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the authorizationInformationResourceIDs property.
 	 * 
 	 * @return possible object is
@@ -167,6 +207,25 @@
 	 */
 	public void setAuthorizationInformationResourceIDs(List<String> value) {
 		this.authorizationInformationResourceIDs = value;
+	}
+
+	/**
+	 * Appends one ID to the authorizationInformationResourceIDs property, creating the list when
+	 * it is still null. A list set earlier must accept additions.
+	 * 
+	 * @param id
+	 *          the resource ID to append; it must be non-empty and free of whitespace
+	 * @return this policy, so several IDs can be added in one statement
+	 * @throws IllegalArgumentException
+	 *           if the ID is null, empty or contains whitespace
+	 */
+	public AccessControlPolicy addAuthorizationInformationResourceID(String id) {
+		checkResourceID("authorizationInformationResourceIDs", id);
+		if (this.authorizationInformationResourceIDs == null) {
+			this.authorizationInformationResourceIDs = new ArrayList<String>();
+		}
+		this.authorizationInformationResourceIDs.add(id);
+		return this;
 	}
 
 	/**
@@ -238,6 +297,78 @@
 	 */
 	public void setTransaction(List<Transaction> value) {
 		this.transaction = value;
+	}
+
+	/**
+	 * Checks the fields declared here against the schema's required elements and the list
+	 * encoding, without changing anything. privileges and selfPrivileges must be set, the three
+	 * authorization ID lists must be present, and every ID in them must be non-empty and free of
+	 * whitespace so that it reads back as a single entry. An empty ID list counts as present.
+	 * Inherited fields and the contents of the rule sets are not checked.
+	 * 
+	 * @return one message per problem, in propOrder; an empty list when none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.privileges == null) {
+			problems.add("privileges is missing");
+		}
+		if (this.selfPrivileges == null) {
+			problems.add("selfPrivileges is missing");
+		}
+		collectIDProblems("authorizationDecisionResourceIDs", this.authorizationDecisionResourceIDs, problems);
+		collectIDProblems("authorizationPolicyResourceIDs", this.authorizationPolicyResourceIDs, problems);
+		collectIDProblems("authorizationInformationResourceIDs", this.authorizationInformationResourceIDs, problems);
+		return problems;
+	}
+
+	/**
+	 * Reports whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the policy passes every check
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void collectIDProblems(String property, List<String> ids, List<String> problems) {
+		if (ids == null) {
+			problems.add(property + " is missing");
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String problem = describeIDProblem(ids.get(i));
+			if (problem != null) {
+				problems.add(property + "[" + i + "] " + problem);
+			}
+		}
+	}
+
+	private static void checkResourceID(String property, String id) {
+		String problem = describeIDProblem(id);
+		if (problem != null) {
+			throw new IllegalArgumentException("ID for " + property + " " + problem + ": " + id);
+		}
+	}
+
+	private static String describeIDProblem(String id) {
+		if (id == null) {
+			return "is null";
+		}
+		if (id.isEmpty()) {
+			return "is empty";
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (isListSeparator(id.charAt(i))) {
+				return "contains whitespace";
+			}
+		}
+		return null;
+	}
+
+	// Only the characters the XML list type splits on; other Unicode spaces survive a round trip.
+	private static boolean isListSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	@Override
@@ -276,7 +407,7 @@
 		{
 			List<String> theAuthorizationDecisionResourceIDs;
 			// Empty and null lists are treated alike, so an empty required list looks missing in
-			// the text output.
+			// the text output; validate() still counts an empty list as present.
 			theAuthorizationDecisionResourceIDs = (((this.authorizationDecisionResourceIDs != null) && (!this.authorizationDecisionResourceIDs.isEmpty())) ? this.getAuthorizationDecisionResourceIDs() : null);
 			strategy.appendField(locator, this, "authorizationDecisionResourceIDs", buffer, theAuthorizationDecisionResourceIDs, ((this.authorizationDecisionResourceIDs != null) && (!this.authorizationDecisionResourceIDs.isEmpty())));
 		}
